The follow-plan tests check only that the first row opens the detail screen. Nothing checks that another row opens its own plan, or that a cancellation survives a later pull to refresh. Both gaps could hide real bugs, so the tests should cover them.

The first test clicks row 0, takes the next started activity and checks that its component is the detail screen. It never looks at which plan that intent carries, and it never clicks the second row. If the adapter bound every row's click to the same plan, the test would still pass. For example, if rows 0 and 1 both sent the first plan's id, the only check today, on the component class name, would succeed for both. I want the second row's click to also start the detail screen, and its "id" extra to differ from the first row's. The cancel test builds the detail screen with an int "id" extra. So the record list probably passes the id the same way, and I read it with getIntExtra.

I click row 1 right after checking row 0's intent, before the detail activity is built from `next`. getNextStartedActivity pops intents in order, so the order matters. Both reads use the same default of -1. If the extra were missing on both rows, the two values would be equal and the check would fail rather than pass by accident. Giving the two reads different defaults would hide that case. Comparing with assertNotEquals states the intent plainly and needs only a new static import from JUnit, which the file already uses.

The cancel test waits until the reloaded list shows the single plan as cancelled with its cancel button gone. That reload follows the cancel call directly, so it does not show that the backend kept the change. A later fresh pull could bring back an active plan. The test then drags the list by 400 pixels, as the other tests do. The first test shows the list empties at once, so the await has to wait for the real reload, which must again give one row marked "已取消" with the cancel button GONE.

No existing assertion is removed or loosened. The test for plan 601 still follows unchanged, and the toast checks keep their order.

@@ -9,6 +9,7 @@
 import static com.caltavio.app.view.activity.ZiJinRecordTest.row;
 import static com.caltavio.app.view.activity.ZiJinRecordTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +63,12 @@
         rowView(list, 0).performClick();
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(ContinueDocuDetailAct.class.getName(), next.getComponent().getClassName());
+        // The cancelled plan's row opens the detail screen too, for its own plan rather than the
+        // first one.
+        rowView(list, 1).performClick();
+        Intent second = shadowOf(act).getNextStartedActivity();
+        assertEquals(ContinueDocuDetailAct.class.getName(), second.getComponent().getClassName());
+        assertNotEquals(next.getIntExtra("id", -1), second.getIntExtra("id", -1));
         ContinueDocuDetailAct detail = Robolectric.buildActivity(ContinueDocuDetailAct.class, next).setup().get();
         PullToRefreshListView details = detail.findViewById(R.id.cd_record_listview);
         Backend.await(() -> rows(details).getCount() == 2);
@@ -85,6 +92,11 @@
         Backend.await(() -> rows(list).getCount() == 1);
         rowView(list, 0).findViewById(R.id.cancel_btn).performClick();
         Backend.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.await(() -> rows(list).getCount() == 1 && row(list, 0, R.id.record_state).equals("已取消"));
+        assertEquals(View.GONE, rowView(list, 0).findViewById(R.id.cancel_btn).getVisibility());
+        // The cancellation is kept by the backend, so a later pull still shows the plan cancelled
+        // with no cancel button.
+        Backend.drag(list, 400);
         Backend.await(() -> rows(list).getCount() == 1 && row(list, 0, R.id.record_state).equals("已取消"));
         assertEquals(View.GONE, rowView(list, 0).findViewById(R.id.cancel_btn).getVisibility());
 
